While recording, the button always paints its inner circle white, whatever inner colour the layout sets. Apps whose theme or recording square does not suit white cannot change this. Callers should be able to choose the recording colour at runtime, with white kept as the default.

When recording starts, `updateLong` hard-codes `Color.WHITE` on `mInnerPaint`. Its own comment says white marks recording whatever the configured inner colour is. Both finish paths set the paint back to `mInnerColor`. So the button has a configurable rest colour and outer colour, but the recording look is fixed. The recording square is probably drawn in the inner colour. In that case, with the default white inner colour the square would hardly stand out against a white recording circle, and a caller has no way to change that.

I want a field for the recording inner colour, defaulting to `Color.WHITE` so nothing changes for existing users, and a public setter that callers can use. I considered adding a styleable attribute like the existing ones, but that would also need a resource declaration outside this class. A plain setter is enough for callers that already hold the button in code. The setter has to handle one case: if recording is already running, the new colour should show at once. So when `curState` is `longPressed`, it also updates `mInnerPaint` and invalidates. In any other state it only stores the value, which `updateLong` reads the next time recording starts. The finish paths need no change, because they already restore `mInnerColor`.

`updateLong` switches to the new field, and its comment is reworded to match. The `onDown` comment also calls the recording colour "the recording white", which would no longer be true once a caller picks another colour, so it becomes "the recording colour". A test should check that with no setter call the paint is white after `recordUpdateAnim`. It should also check that a colour set mid-recording takes effect immediately, and that `longFinishUpdateAnim` still restores `mInnerColor`.

Two examples. With no setter call, recording shows white, exactly as today. After the setter is called with 0xFFFF0000, `recordUpdateAnim` paints the inner circle red. A later tap or `longFinishUpdateAnim` returns it to `mInnerColor`, while today it would have been white throughout recording.

@@ -82,6 +82,10 @@
 
     private int mInnerColor = Color.WHITE;
     private int mOutColor = 0xFFFF72CC;
+    /**
+     * Inner circle colour while recording; white unless a caller changes it.
+     */
+    private int mRecordInnerColor = Color.WHITE;
 
     //外圆直径
     private int mDiameter = 138;
@@ -215,6 +219,18 @@
         mOnPressListener = listener;
     }
 
+    /**
+     * Sets the inner circle colour used while recording. A recording already running shows it at
+     * once; otherwise it applies from the next recordUpdateAnim.
+     */
+    public void setRecordingInnerColor(int color) {
+        mRecordInnerColor = color;
+        if (mStateAction.curState == mStateAction.longPressed) {
+            mInnerPaint.setColor(color);
+            invalidate();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -272,7 +288,7 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
-        // A tap while recording ends the recording. The inner circle goes from the recording white
+        // A tap while recording ends the recording. The inner circle goes from the recording colour
         // back to mInnerColor, and the finish pulse starts before the listener is told.
         if (mStateAction.curState == mStateAction.longPressed) {
             mInnerPaint.setColor(mInnerColor);
@@ -514,9 +530,9 @@
         public void updateLong() {
             Log.i("pmx", "updateLong");
             curState = longPressed;
-            // White marks recording whatever the configured inner colour is; both finish paths
-            // restore mInnerColor.
-            outer.mInnerPaint.setColor(Color.WHITE);
+            // The recording colour, white unless a caller changes it, marks recording whatever the
+            // configured inner colour is; both finish paths restore mInnerColor.
+            outer.mInnerPaint.setColor(outer.mRecordInnerColor);
             outer.invalidate();
             // The pulse starts after 200 ms. No scroll starts here, so the ring holds its current
             // radius until then.
